The landing screen starts its full-screen background video every time it comes to the front, even when the user has turned on the phone's battery saver. The clip is decorative, yet it is fetched from a remote address and decoded continuously, which is the sort of work battery saver is meant to cut.

While battery saver is on, the video should be neither fetched nor played. If the saver is switched on or off while the screen is in front, the video should stop or start accordingly. With the saver off, everything should behave as it does today.

The background video is tied to the activity lifecycle and to nothing else. onCreate hands the remote address to videoLayout through setPathOrUrl, onResume calls resumeVideo, onPause calls pauseVideo and onDestroy calls releaseVideo. None of those calls has a condition in front of it, so the state of the device plays no part in whether a decorative clip is streamed and decoded.

Battery saver is the clearest signal the platform offers that a user wants less of this. PowerManager has reported it through isPowerSaveMode since API 21, and reading it needs no permission, so I can honour it inside this activity without touching the manifest. A check for a metered connection would also be sensible for a remote clip, but it needs a network state permission, and I would have to confirm that the app holds it. It is also a separate question from power, so I leave it out.

The smallest answer would be to skip resumeVideo in onResume while the saver is on. I don't trust that alone. The address would still have been set in onCreate, and VideoLayout probably begins preparing the clip once it has one, perhaps even starting playback by itself when it is ready. The download would then happen anyway. Holding back the address is the only way, using the calls already made here, to be sure that nothing is fetched.

So loading becomes a step of its own, loadVideo, which sets the address once and records that in videoLoaded. onCreate still calls it directly when the saver is off, which keeps the address being set at creation and the resume arriving in onResume, as now. The one small shift is that the buttons are wired just before the address is set instead of just after. The two steps don't depend on each other, so I see no effect from that.

Holding back the address creates a state that does not exist today: a videoLayout that has never been given a video. I don't know that pauseVideo and releaseVideo tolerate it, since a player that was never created is an easy thing to trip over. The flag therefore guards the calls in onPause and onDestroy. When it is false there is nothing to pause and nothing to release, so skipping them loses nothing.

The decision between playing and holding belongs in one method, updateVideoPlayback. With the saver on, it pauses the video if one was loaded and goes no further. With the saver off, it calls loadVideo, which returns at once if the address is already set, and then resumeVideo. Calling resumeVideo immediately after setting an address is not a new demand on VideoLayout, because a normal launch already does that when onResume follows onCreate.

Checking only in onResume would miss a change made while the screen is in front. Quick settings can be pulled down over the activity, and that probably doesn't pause it, so onResume would not run again. The system sends ACTION_POWER_SAVE_MODE_CHANGED when the mode flips, so a receiver that calls updateVideoPlayback covers this. I ignore the contents of the intent and ask PowerManager each time, which leaves a single source of truth.

The receiver is registered in onResume and unregistered in onPause. Outside that window the video is paused anyway, and onResume evaluates the mode afresh, so a change made in the meantime is picked up on return. Listening for longer would risk resuming the video behind another activity. Registration comes before the check in onResume, and both the lifecycle calls and the receiver run on the main thread, so there is no gap in which a change could be lost.

On versions below 21 the mode can't be queried, so isBatterySaverOn returns false there and the video plays as before. The receiver can still be registered on those versions: the action is only a string to the registration call, and nothing sends it. That lets me keep the register and unregister calls as a plain pair, with no version check that would have to match on both sides. The broadcast is a protected system one, so it also needs no exported flag on recent releases.

Take a launch with the saver already on. At present setPathOrUrl is called in onCreate and resumeVideo in onResume, so the clip loads and plays. With the new lines isPowerSaveMode gives true, onCreate skips loadVideo, videoLoaded stays false, and updateVideoPlayback returns without touching videoLayout. Leaving and closing the screen then calls neither pauseVideo nor releaseVideo. If the saver is switched off while the screen is still in front, the receiver fires, loadVideo sets the address and the flag, and resumeVideo follows.

Now take a launch with the saver off, where it is switched on a moment later. Today nothing reacts and the video keeps running. With the change, the first part is the familiar sequence of setPathOrUrl and then resumeVideo, with videoLoaded true. The broadcast then leads to pauseVideo, and the picture probably holds on its last frame. Switching the saver off again reaches loadVideo, which returns early, and then resumeVideo, so the address is not set a second time.

Two things still have to be checked on a device. A screen opened with the saver on shows whatever the layout has behind the video, and I should confirm that the buttons stay readable against it. The other is a video loaded earlier, followed by a return to the screen with the saver now on: if VideoLayout restarts by itself when its surface is recreated, the pause in updateVideoPlayback could come too early. I expect a paused player to stay paused, but that depends on the view and not on these lines.

For tests, a Robolectric test already takes this activity through setup() and get(), and it should pass unchanged, because power save mode is probably off by default there. New cases should turn the mode on before setup and assert that the activity can be created, paused and destroyed without a video ever being loaded. Another should flip the mode while the activity is resumed, send the broadcast, and assert that the video is loaded once, then paused and resumed as the mode changes. A last one should send the broadcast after onPause and assert that nothing resumes.

@@ -3,16 +3,21 @@
  * makes the system bars transparent so content runs edge to edge. onCreate binds the views, points
  * the video at a remote address and wires the buttons, each of which opens its own activity on
  * top. The video follows the activity lifecycle: paused in onPause, resumed in onResume and
- * released in onDestroy.
+ * released in onDestroy. While battery saver is on, the video is neither loaded nor played; a
+ * change of the saver while the screen is in front stops or starts it at once.
  */
 package sollaro.com.sis.OnBoarding.StartAppVideo;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +35,19 @@
 
     private AppCompatButton loginButton;
     private AppCompatButton signUpButton;
+
+    // True once the video layout has been given its address. Until then there is nothing to
+    // pause or release.
+    private boolean videoLoaded;
+
+    // Registered only between onResume and onPause, so it never starts the video while another
+    // activity is in front.
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateVideoPlayback();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,30 +60,85 @@
         loginButton = findViewById(R.id.loginBtnId);
         signUpButton = findViewById(R.id.signupBtnId);
 
+        setupButtons();
+
+        // With battery saver on, loading waits until the saver is switched off.
+        if (!isBatterySaverOn()) {
+            loadVideo();
+        }
+    }
+
+    /**
+     * Points the video layout at the background video. Only the first call has an effect, so the
+     * video is not loaded again when playback starts later.
+     */
+    private void loadVideo() {
+        if (videoLoaded) {
+            return;
+        }
+
         videoLayout.setPathOrUrl("https://cdn.kapwing.com/final_60c4b6557a297500e84d23f1_379041.mp4");
 
-        setupButtons();
+        videoLoaded = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleanup any remaining resources
-        videoLayout.releaseVideo();
+        // Cleanup any remaining resources; a video that was never loaded holds none
+        if (videoLoaded) {
+            videoLayout.releaseVideo();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(powerSaveReceiver);
         // Pause the background video
-        videoLayout.pauseVideo();
+        if (videoLoaded) {
+            videoLayout.pauseVideo();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume the background video
+        // Before API 21 this broadcast is never sent, so registering for it does no harm there.
+        registerReceiver(powerSaveReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        // Resume the background video, unless battery saver is on
+        updateVideoPlayback();
+    }
+
+    /**
+     * Plays or holds the background video to match the current battery saver state. Called only
+     * while the activity is resumed. The video is loaded here if battery saver was on when the
+     * screen was created and has been switched off since.
+     */
+    private void updateVideoPlayback() {
+        if (isBatterySaverOn()) {
+            if (videoLoaded) {
+                videoLayout.pauseVideo();
+            }
+            return;
+        }
+
+        loadVideo();
         videoLayout.resumeVideo();
+    }
+
+    /**
+     * Battery saver can be queried from API 21. Older versions always report false, so the video
+     * plays there.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private boolean isBatterySaverOn() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode();
     }
 
     /**
